Each message field is tied to the properties bundle only by having the same name as a key. If the two drift apart, a field without a key shows placeholder text to the user, and a key without a field is silently ignored. Today the class offers no way to ask whether they still match, so a slip in a rename only surfaces when someone opens the affected dialog. We want callers, a test above all, to be able to get both kinds of mismatch by name for the default bundle. Existing message texts and how they load must stay as they are.

The class ties its fields to the bundle through NLS.initializeMessages, which is given BUNDLE_NAME and the class itself. The match is purely by name. The comment above the first group of fields spells out the two ways it can go wrong: a key with no field is ignored, and a field with no key gets a placeholder string. Neither is a compile error, and nothing in the class can tell a caller that it has happened.

Take a concrete slip. Suppose the bundle spells a key ImportPIErrorDialog_canot_read while the field is ImportPIErrorDialog_cannot_read. Under the present lines the class loads, the misspelt key is dropped, and the field holds the placeholder, which a user then reads in place of the real text. The wizards use these fields directly: the exporter passes one as the title of an error dialog, for instance. So the slip tends to show up exactly when something else has already gone wrong for the user.

I want two questions answered, one per direction, because they call for different repairs. findFieldsWithoutKey returns the field names the bundle does not supply, and findKeysWithoutField returns the keys no field picks up. For the slip above, the first returns a set holding ImportPIErrorDialog_cannot_read and the second a set holding ImportPIErrorDialog_canot_read. Seen together, they make a misspelling obvious. When names and keys agree, both sets are empty. I use sorted sets so that a failure message built from them reads the same on every run.

One tempting shortcut is to look at the field values after loading and pick out those that look like the placeholder. I reject that because it leans on the exact wording NLS uses, which is not something this class controls, and because it can never reveal an unused key. Comparing names with names avoids both problems. It also leaves the static initializer alone, so the fields get the same values as before, and the comparison costs nothing unless somebody asks for it.

To get the keys I read the properties file directly with Properties rather than going through ResourceBundle. ResourceBundle first tries to load a class under the bundle's name, and here that name differs from this class's own only in the case of one letter, which is an awkward thing to provoke on a file system that ignores case. It can also bring in the default locale, whereas I want an answer that does not depend on the machine. The path is derived from BUNDLE_NAME by turning dots into slashes, so there is still only one place that names the bundle.

The field side needs a filter that agrees with what NLS fills. BUNDLE_NAME and the new path constant are strings as well, but private and final, and must not be reported as lacking a key. I therefore accept only String fields that are public and static and not final. That also keeps out any private static field a coverage tool might add to the class during a test run, which would otherwise produce a baffling failure.

If the properties file is not on the class path, returning every field as unmatched would be misleading, since the trouble is then packaging and not naming. Class.getResourceAsStream gives null in that case, so I turn it into a FileNotFoundException carrying the path. Both methods declare IOException, which suits a test or a build check, the likely callers. A key that is present with an empty value counts as present: the question is whether the names match, not whether the text is any good.

The check deliberately covers the default file only. A translated file that lacks a key probably just falls back to the default text, so an incomplete translation is a different and milder matter than a field with no text at all. The remark on the constructor says the only use of the class is through the static fields. That stops being true once it has static methods, so it needs rewording, and the comment on the fields should point to the new checks, since that is where someone adding a message will be reading.

A test should assert that both sets are empty against the shipped bundle, which is the whole point of the feature. I have not checked whether the two agree today, so the first run may well turn up a leftover key, and that would be a finding to fix in the bundle and not a reason to loosen the check. It is also worth pinning that BUNDLE_NAME never appears among the fields without a key.

@@ -6,6 +6,15 @@
  * leaves that field without its bundle text.
  */
 package com.elnerix.s32ds.cross.wizard.pi;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,8 +29,11 @@
 	 */
 	private static final String BUNDLE_NAME = "com.elnerix.s32ds.cross.wizard.pi.messages"; //$NON-NLS-1$
 
+	/** Class path location of the default (untranslated) properties file of the bundle. */
+	private static final String DEFAULT_BUNDLE_PATH = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
-	 * Private so the class is never instantiated; its only use is through the static fields.
+	 * Private so the class is never instantiated; its fields and methods are all static.
 	 */
 	private Messages() {
 	}
@@ -29,6 +41,7 @@
 	/**
 	 * Each field name must equal a key in the bundle, since NLS matches by name: a key with no
 	 * field is ignored, and a field with no key gets a placeholder string instead of real text.
+	 * {@link #findKeysWithoutField()} and {@link #findFieldsWithoutKey()} report such mismatches.
 	 */
 	public static String AbstractImportPage_NewProjectName, ImportPIErrorDialog_cannot_read,
 			ImportPIErrorDialog_error, ImportPIErrorDialog_message, ImportPIErrorDialog_name,
@@ -82,4 +95,45 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the sorted names of the message fields that have no key in the default bundle.
+	 */
+	public static Set<String> findFieldsWithoutKey() throws IOException {
+		Set<String> names = messageFieldNames();
+		names.removeAll(loadDefaultBundle().stringPropertyNames());
+		return names;
+	}
+
+	/**
+	 * Returns the sorted keys of the default bundle that have no message field.
+	 */
+	public static Set<String> findKeysWithoutField() throws IOException {
+		Set<String> keys = new TreeSet<>(loadDefaultBundle().stringPropertyNames());
+		keys.removeAll(messageFieldNames());
+		return keys;
+	}
+
+	/** Collects the public, static, non-final String fields, which are the ones NLS fills. */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL);
+			if (field.getType() == String.class && modifiers == (Modifier.PUBLIC | Modifier.STATIC)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Properties loadDefaultBundle() throws IOException {
+		try (InputStream in = Messages.class.getResourceAsStream(DEFAULT_BUNDLE_PATH)) {
+			if (in == null) {
+				throw new FileNotFoundException(DEFAULT_BUNDLE_PATH);
+			}
+			Properties bundle = new Properties();
+			bundle.load(in);
+			return bundle;
+		}
+	}
 }
